Queries built from input values handle a wrong set of inputs badly. If a caller forgets an input that an argument needs, a plain argument silently becomes null and the query runs with a value nobody supplied. One input too many, or a null where a bean reference is required, ends in a raw runtime exception that says nothing about the query. All three should be reported as a bad parameter, saying which input is at fault. A plain input deliberately set to null, and an unset input that no argument uses, must keep working.

The class takes inputs one at a time through setInputParam, which writes to m_params at m_pos and moves m_pos on. Later getParams walks the argument positions and reads m_params at whichParam. Nothing between these two steps compares how many inputs arrived with how many the query needs. The array simply holds whatever was put there, and a slot that was never written holds null like any fresh object array.

That makes the worst case a silent one. For a plain argument the present line adds m_params[whichParam] straight to the result, so a forgotten input and an input that was deliberately null are the same thing from there on. The query then runs with a null nobody asked for. In most databases a comparison with null matches no rows, so the caller probably sees an empty result and looks for the fault in the data.

Take a query with positions {1, 2}, no bean names and a paramSize of 2, where the caller sets only "A". Today getParams gives an array of "A" and null, with no complaint. What I want is a bad-parameter error whose detail reads "input 2 was never set (query takes 2, 1 set)". If the caller sets "A" and then null explicitly, the result stays "A" and null, because that is a legitimate request.

The information needed to tell these apart already exists. Inputs are filled strictly in call order, so m_pos is both the next free slot and the count of inputs set so far. Any index at or beyond m_pos has not been set, whatever the array happens to contain. I therefore don't need a parallel array of flags or a special marker object in the slots; a comparison of whichParam with m_pos is enough, and the field comment should say that the counter now carries this second meaning.

The opposite mistake is setting too many. With paramSize 2 and both inputs set, a third call evaluates m_params[m_pos++], which raises an ArrayIndexOutOfBoundsException for index 2. The counter has already gone up to 3 by then, because the increment happens before the store fails. Checking before the store fixes both parts: the caller gets "input 3 is one too many (query takes 2, 2 set)" and m_pos stays at 2, so the inputs already accepted still describe a consistent state.

A query without inputs has its own variant. The constructor leaves m_params null when paramSize is 0, so one stray call to setInputParam ends in a NullPointerException instead of an index error. I could test for null in each place that looks at the length, but it is simpler to always allocate the array. A zero-length array costs next to nothing, its length is the honest number of inputs, and the field can then be final. A negative paramSize still fails in the constructor, exactly as it does now.

The third case sits in the branch that reports a wrong reference argument. It is meant to answer with ERR_BAD_PARAM, but it builds its detail text with param.toString(). A null is an instance of nothing, so a null reference lands in that branch and the report itself dies with a NullPointerException. This is the same complaint from the caller's side: the input is wrong, and the code that should say so crashes.

For that null I considered passing null key values through instead of raising an error. The lines that follow hand pk to getPK and expect back an array of key values, and a compound key contributes several. With no key there is nothing to split, and how many nulls would be right depends on the bean's key, which is the persistence handler's business. Whether that handler accepts a null key would have to be checked. Since a null reference fails today anyway, reporting it clearly is the smaller and safer step.

With position {1}, bean name "Order", paramSize 1 and an input set to null, the outcome today is the NullPointerException. Afterwards the detail is "input 1 is null where a reference to Order is required (query takes 1, 1 set)". If that same input had never been set at all, the message says it was never set, because the read is checked before the type is looked at. A plain value such as the string "42" in that spot keeps its present report, with "42" as the detail text.

I do the missing-input check at the moment an argument reads its input, not in one pass at the start of getParams or in a demand that m_pos equals the array length. A strict count would reject a query that declares an input no argument refers to, and such a call gives a correct result today. Checking on read also keeps the order of failures: a wrong plain value at an earlier argument is still reported before a missing input at a later one.

Both branches of the loop need the check, so the read belongs in one small private method that both use. The texts for the three mistakes share their shape, namely the input number, the problem and the two counts, so one private method builds them. Input numbers are one-based in the text, matching the positions in m_paramOrders; whichParam is already shifted down by one, so the text has to add it back.

One side effect deserves a mention. If a position is larger than paramSize, the query's own description is inconsistent, and the read fails today with an index error, or a null pointer when paramSize is 0. It now falls under the same comparison, since m_pos can never exceed the array length. The text then shows, for example, input 4 on a query that takes 3, which points at the mismatch well enough. I don't want a separate error for it.

All three reports go through EJBUtil.throwEJBException with ERR_BAD_PARAM, a detail string and null, the form this branch already uses. I assume that call never returns normally, as the present code probably does too. If it did return, setInputParam would still run into the index error rather than lose a value, so nothing gets worse. Callers that catch the raw runtime exceptions for these cases would notice the change, but relying on those seems unlikely.

Tests should pin down the boundaries. Setting exactly paramSize inputs must work, one fewer must fail only if an argument uses the missing one, and one more must fail while a following getParams still returns the accepted values. An explicit null for a plain argument must come through as null. A query with paramSize 0 needs the stray-input case, and a reference argument needs the null, the unset and the plain-value case, the last with its unchanged detail text.

@@ -30,11 +30,13 @@
 	 */
 	private final int[]            m_paramOrders;
 	/**
-	 * Left null when paramSize is 0.
+	 * One slot per input, so the length is the number of inputs the query takes. Empty when
+	 * paramSize is 0.
 	 */
-	private Object[]               m_params;
+	private final Object[]         m_params;
 	/**
-	 * Next slot for setInputParam.
+	 * Next slot for setInputParam, and so also the number of inputs set so far. A slot at or
+	 * beyond this index was never set, which differs from a slot that was set to null.
 	 */
 	private int                    m_pos;
 
@@ -46,16 +48,18 @@
 		m_ejbNames      = ejbNames;
 		m_paramOrders   = paramOrders;
 
-		if ( 0 != paramSize )
-		{
-			m_params    = new Object[paramSize];
-		}
+		// Allocated even for no inputs, since setInputParam checks against the length.
+		m_params        = new Object[paramSize];
 	}
 	
 	/**
 	 * Example: orders {2, 1, 2} with names {null, "Order", null} yield input 2, then every
 	 * primary-key value of the bean in input 1, then input 2 again. A compound key adds several
 	 * values. With null m_paramOrders the result is null, not an empty array.
+	 * <p>
+	 * An argument whose input was never set is reported as a bad parameter, and so is a null where
+	 * a bean reference is required. An input that no argument uses may be left unset, and a plain
+	 * input that was set to null is passed on as null.
 	 */
 	public Object[] getParams()
 	{
@@ -71,7 +75,7 @@
 				
 				if ( null != m_ejbNames && null != m_ejbNames[i] )
 				{
-					Object param = m_params[whichParam];
+					Object param = getInputParam(whichParam);
 					Object pk    = null;
 					
 					if ( param instanceof EJBObject )
@@ -84,9 +88,10 @@
 					}
 					else
 					{
-						// A plain value where a bean reference is required is reported as a bad
-						// parameter.
-						EJBUtil.throwEJBException(EJB2Rsrc.ERR_BAD_PARAM, param.toString(), null);
+						// A plain value or a null where a bean reference is required is reported as
+						// a bad parameter.
+						EJBUtil.throwEJBException(EJB2Rsrc.ERR_BAD_PARAM,
+							describeBadReference(param, whichParam, m_ejbNames[i]), null);
 					}
 
 					Object[] pks = getPK(m_ejbNames[i], pk);
@@ -98,7 +103,7 @@
 				}
 				else
 				{
-					params.add(m_params[whichParam]);
+					params.add(getInputParam(whichParam));
 				}
 			}
 		}
@@ -111,11 +116,59 @@
 	}
 	
 	/**
-	 * Fills slots in call order 0, 1, 2, and so on, so inputs must be set in query order.
+	 * Fills slots in call order 0, 1, 2, and so on, so inputs must be set in query order. An input
+	 * beyond the number the query takes is reported as a bad parameter, and the inputs already set
+	 * stay as they are.
 	 */
 	public void setInputParam(Object param)
 	{
+		if ( m_pos >= m_params.length )
+		{
+			EJBUtil.throwEJBException(EJB2Rsrc.ERR_BAD_PARAM,
+				describeInput(m_pos, "is one too many"), null);
+		}
+		
 		m_params[m_pos++] = param;
+	}
+	
+	/**
+	 * Reads the input at a zero-based slot. A slot that was never set is reported as a bad
+	 * parameter, so that it cannot pass for an input that was set to null.
+	 */
+	private Object getInputParam(int whichParam)
+	{
+		if ( whichParam >= m_pos )
+		{
+			EJBUtil.throwEJBException(EJB2Rsrc.ERR_BAD_PARAM,
+				describeInput(whichParam, "was never set"), null);
+		}
+		
+		return m_params[whichParam];
+	}
+	
+	/**
+	 * Error text for an input that should have been a reference to the named bean. A plain value is
+	 * described by itself. A null has no text of its own, so its position is given instead.
+	 */
+	private String describeBadReference(Object param, int whichParam, String ejbName)
+	{
+		if ( null == param )
+		{
+			return describeInput(whichParam,
+				"is null where a reference to " + ejbName + " is required");
+		}
+		
+		return param.toString();
+	}
+	
+	/**
+	 * Error text for the input at a zero-based slot. The text counts inputs from one, as
+	 * m_paramOrders does.
+	 */
+	private String describeInput(int whichParam, String problem)
+	{
+		return "input " + (whichParam + 1) + " " + problem
+			+ " (query takes " + m_params.length + ", " + m_pos + " set)";
 	}
 	
 	/**
